The filter tests check only the two guarded paths, so they pin down when the filters stop a request but not when they must stay out of the way. Nothing shows that a POST to some other application path passes both filters untouched, even when the address is locked and every form would be rejected. Nothing shows that skipping the lockout on forgot-password still leaves the form guard in force. The sign-in path's scope is also never checked. These cases should be covered so a broadened or loosened filter shows up as a test failure.

Today the test builds a chain of two `LoginProtectionFilter` instances, one for "/app/login" and one for "/app/forgot-password", ahead of a servlet that answers 204. The first test shows that a locked gate stops sign-in and that forgot-password ignores the lockout. The second shows that a rejecting guard stops both paths, and that the guard sees `ProtectionScope.application()`. Every request in the file goes to one of the two guarded paths. So the suite says a great deal about what the filters block and almost nothing about what they must leave alone.

The first gap is paths outside the two guarded ones. The helper's comment already relies on the sign-in filter passing a forgot-password request through unchanged. No test sends a request that neither filter owns while both stubs would refuse it. If a filter began matching loosely, for example by guarding every POST, no test would fail. I want a POST to "/app/dashboard", with the `locked` gate and a rejecting guard, to end at the servlet. Under the present filters that should give status 204 and a null redirected URL. I also want a counter inside the guard lambda to stay at zero, to show the guard was never consulted. Both stubs would turn the request away if the filter asked them, so a 204 here can only mean the path was ignored.

The second gap is the forgot-password flag. The first test shows that a locked address gets through when the guard allows it. The second shows that the guard rejects on forgot-password when the gate is permissive. No case combines the two. A filter that treated the extra `false` as "let a locked address skip all protection" would pass both existing tests. So I add a case with `locked` and a rejecting guard on "/app/forgot-password". It should redirect to "/app/forgot-password?error", and the recorded scope should be `ProtectionScope.application()`. The redirect can only come from the guard, because this path ignores the lockout.

The third gap sits inside the existing rejection test. `seen[0]` is checked once, right after the forgot-password call, and the later sign-in call never has its scope checked. If the sign-in filter handed the guard a different scope, the test would still pass. I clear `seen[0]` to null before the sign-in call and assert `ProtectionScope.application()` afterwards. Clearing it matters: without the reset, a stale value from the forgot-password call would satisfy the assertion even if the sign-in filter never called the guard.

I thought about widening the `post` helper to take an HTTP method and testing that a GET of the sign-in page passes. However, I don't know whether the filter keys on the method at all. A test that guesses at that would pin behaviour I can't ground in these lines. A different path under the same prefix needs no guess, because the existing comment already depends on path-specific matching. For the same reason I avoid a path like "/app/login/extra", whose fate depends on prefix rules I can't confirm.

The new cases reuse the `post` helper and the `locked` gate as they stand, so the chain order and realm stay exactly as in the other tests. The lambdas follow the file's existing pattern: a one-element array captured because lambdas only capture effectively final locals. The counter is an `int[]` for the same reason.

Concretely, today nothing sends "/app/dashboard". With the new case it goes through the sign-in filter and then the forgot-password filter, neither of which claims it, and reaches the servlet with status 204. In the rejection test, the sign-in call now leaves `seen[0]` holding `ProtectionScope.application()` after it was null just before. That proves the sign-in filter passed the realm itself.

Comments need small touches to stay true. The class header describes the two stubs and what a stopped request looks like. It should also say that a request to any other path must reach the servlet even when both stubs would refuse it. The helper's comment lists which assertions show the sign-in filter passing foreign paths, so it should mention the unrelated-path case as well. No existing assertion is dropped or loosened. The only change to the old test is the extra reset and check on the sign-in call.

@@ -3,7 +3,8 @@
  * forgot-password, ahead of a servlet that answers 204. A request that passes both filters ends
  * with 204. A request stopped by a filter is redirected to its own path with an error query. Stubs
  * decide each outcome: a lockout gate that locks every address, and a guard lambda that rejects
- * every form and records the scope it was handed.
+ * every form and records the scope it was handed. A request to any other path must reach the
+ * servlet even when both stubs would turn it away.
  */
 package mx.raldaro.runway.security;
 
@@ -50,6 +51,21 @@
     }
 
     @Test
+    void otherPathsPassBothFiltersEvenWhenLockedAndRejected() throws Exception {
+        // A one-element array lets the lambda count its calls, as in the rejection test below.
+        int[] guardCalls = new int[1];
+        LoginFormGuard reject = (request, scope) -> {
+            guardCalls[0]++;
+            return LoginFormVerdict.REJECT;
+        };
+        MockHttpServletResponse response = post("/app/dashboard", locked, reject);
+        // Neither filter owns this path, so neither the gate nor the guard may stop it.
+        assertThat(response.getStatus()).isEqualTo(204);
+        assertThat(response.getRedirectedUrl()).isNull();
+        assertThat(guardCalls[0]).isZero();
+    }
+
+    @Test
     void rejectedFormIsTurnedAwayOnBothPathsWithTheRealmScope() throws Exception {
         // A one-element array lets the lambda record the scope, since a lambda can only capture
         // effectively final locals.
@@ -63,8 +79,24 @@
         // The APPLICATION realm given to the filter reaches the guard as
         // ProtectionScope.application().
         assertThat(seen[0]).isEqualTo(ProtectionScope.application());
+        // Clear the record so the sign-in call must set the scope again on its own.
+        seen[0] = null;
         assertThat(post("/app/login", new PermissiveLoginAttemptGate(), reject).getRedirectedUrl())
                 .isEqualTo("/app/login?error");
+        assertThat(seen[0]).isEqualTo(ProtectionScope.application());
+    }
+
+    @Test
+    void lockedAddressStillMeetsTheFormGuardOnForgotPassword() throws Exception {
+        ProtectionScope[] seen = new ProtectionScope[1];
+        LoginFormGuard reject = (request, scope) -> {
+            seen[0] = scope;
+            return LoginFormVerdict.REJECT;
+        };
+        // Forgot-password skips the lockout, but the guard still judges the form.
+        assertThat(post("/app/forgot-password", locked, reject).getRedirectedUrl())
+                .isEqualTo("/app/forgot-password?error");
+        assertThat(seen[0]).isEqualTo(ProtectionScope.application());
     }
 
     private static MockHttpServletResponse post(String path, LoginAttemptGate gate, LoginFormGuard guard)
@@ -80,7 +112,8 @@
             }
         };
         // The sign-in filter runs first, so a forgot-password request must pass it unchanged,
-        // which the 204 and the forgot-password redirect above show it does.
+        // which the 204 and the forgot-password redirect above show it does. A request to any
+        // other path passes both filters, which the 204 for "/app/dashboard" shows.
         new MockFilterChain(end,
                 new LoginProtectionFilter("/app/login", gate, guard, ProtectionScope.Realm.APPLICATION, null),
                 new LoginProtectionFilter("/app/forgot-password", gate, guard,
